When the model-recommendation card finishes loading and no LoRA entry comes back, a layout bound to the card has no way to find out. The loaded flag is a plain Boolean, and an empty list looks the same before and after loading. The card should offer bindings an observable sign that loading is done and nothing was recommended. It must stay correct whichever order the values arrive in, and when the list itself is replaced.

The card keeps two facts that matter here: `hasLoadedInfo`, a plain Boolean that starts false, and `loraInfoList`, an `ObservableArrayList`. Only the list can notify anyone. If a response brings no entries, `hasLoadedInfo` goes to true silently, and the list stays empty without raising any event. A layout therefore cannot separate "still waiting" from "loaded, nothing to recommend", because the only observable value looks the same in both situations.

I want one `ObservableBoolean`, `loraResultIsEmpty`, that is true exactly when `hasLoadedInfo` is true and the list is empty. Turning `hasLoadedInfo` itself into an `ObservableBoolean` would be shorter, but code that assigns or reads it as a Boolean would stop compiling, and each layout would still have to combine it with the list. A method that callers must invoke after loading would also work, yet a caller that forgets it would leave the flag stale. Deriving the flag inside the entity keeps both existing properties usable with the same types.

Two inputs can change the result, so both have to trigger a recalculation. A setter on `hasLoadedInfo` covers the first. For the second, an `OnListChangedCallback` on the list covers insertions, removals and the other change events. `loraInfoList` is also a `var`, and its comment already warns that listeners stay on the old instance after reassignment. My own callback would suffer from the same trap, so the list setter has to detach it from the old list, attach it to the new one and recalculate. Outside listeners still stay behind, so the comment keeps that warning and names the one exception.

Take a fresh card where `hasLoadedInfo` is set to true while the list is empty. Today no observable value changes. With the new setter, `loraResultIsEmpty` goes from false to true. If one `LoraInfo` is then added, the callback sets it back to false. In the reverse order, with the entry added first and `hasLoadedInfo` set afterwards, the flag is false throughout. If a list of two entries is assigned to a loaded card, the flag is false, and clearing the old list later has no effect on it.

Initialization order needs some care. The initializers of `hasLoadedInfo` and `loraInfoList` write their backing fields directly and do not run the setters, so nothing recalculates during construction. The callback does have to be declared before the list, because the list's initializer registers it. One visible effect remains: calling `clear()` and then `addAll()` on a loaded card turns the flag true for a moment before it returns to false. That is accurate for each step, and a layout that redraws on the next frame probably never shows it.

A test should pin the false default, both arrival orders, the return to true when a loaded card's list is cleared, and the reassignment case, including that the old list no longer influences the flag. The layout still has to bind to the new flag before users see an empty state. Until then, the card probably looks the same as it does now.

@@ -1,8 +1,8 @@
 /*
  * Describes the model-recommendation card in agent output (item type 7). It keeps recommended LoRA
  * entries in an observable list, alongside observable flags for expand state, the expand icon and
- * loading. Its colors, title and drawables come from app resources, read through
- * GlobalApplication.application whenever a default is used at construction.
+ * loading, and for an empty result. Its colors, title and drawables come from app resources, read
+ * through GlobalApplication.application whenever a default is used at construction.
  */
 package com.evbevio.xingliu.model.agentmessage.agentoutput
 
@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableList
 import com.evbevio.android.R
 import com.evbevio.xingliu.framework.GlobalApplication
 import com.evbevio.xingliu.netlib.sse.entity.LoraRecommendationStage
@@ -40,12 +41,39 @@
 ): AgentOutputBaseEntity(agentTaskId), IAgentOutputCard {
 
     /**
-     * Plain Boolean starting false, so bindings are not told when it changes.
+     * Plain Boolean starting false. Bindings are not told when it changes, but loraResultIsEmpty
+     * follows it.
      */
     var hasLoadedInfo: Boolean = false
+        set(value) {
+            field = value
+            refreshLoraResultIsEmpty()
+        }
     /**
-     * Listeners attach to this list instance; assigning a new list to the var leaves them watching
-     * the old one.
+     * True while the info is loaded and the list has no entry, so bindings can show an empty state.
      */
-    var loraInfoList = ObservableArrayList<LoraRecommendationStage.LoraInfo>()
+    val loraResultIsEmpty: ObservableBoolean = ObservableBoolean(false)
+
+    private val loraInfoListCallback = object : ObservableList.OnListChangedCallback<ObservableList<LoraRecommendationStage.LoraInfo>>() {
+        override fun onChanged(sender: ObservableList<LoraRecommendationStage.LoraInfo>) = refreshLoraResultIsEmpty()
+        override fun onItemRangeChanged(sender: ObservableList<LoraRecommendationStage.LoraInfo>, positionStart: Int, itemCount: Int) = refreshLoraResultIsEmpty()
+        override fun onItemRangeInserted(sender: ObservableList<LoraRecommendationStage.LoraInfo>, positionStart: Int, itemCount: Int) = refreshLoraResultIsEmpty()
+        override fun onItemRangeMoved(sender: ObservableList<LoraRecommendationStage.LoraInfo>, fromPosition: Int, toPosition: Int, itemCount: Int) = refreshLoraResultIsEmpty()
+        override fun onItemRangeRemoved(sender: ObservableList<LoraRecommendationStage.LoraInfo>, positionStart: Int, itemCount: Int) = refreshLoraResultIsEmpty()
+    }
+    /**
+     * Outside listeners attach to this list instance; assigning a new list to the var leaves them
+     * watching the old one. Only loraResultIsEmpty moves on to the new list.
+     */
+    var loraInfoList = ObservableArrayList<LoraRecommendationStage.LoraInfo>().apply { addOnListChangedCallback(loraInfoListCallback) }
+        set(value) {
+            field.removeOnListChangedCallback(loraInfoListCallback)
+            field = value
+            value.addOnListChangedCallback(loraInfoListCallback)
+            refreshLoraResultIsEmpty()
+        }
+
+    private fun refreshLoraResultIsEmpty() {
+        loraResultIsEmpty.set(hasLoadedInfo && loraInfoList.isEmpty())
+    }
 }
